On the course order screen, a user with no phone bound who taps the order button is sent off to bind one. When they come back, nothing happens: the order is still unsent and they have to realise that they must tap the button again.

Once a phone is bound, the order they already asked for should go through on return, and the bind-phone dialog should say so beforehand. If they come back still without a phone, do not submit and do not reopen the dialog; show a short message that the order was not submitted. Cancelling the dialog should still just close it.

The order button shows the progress dialog and calls getMyInfo with the current token. The answer arrives in mContactView: if both the phone and the certified mobile are empty, getInfoSuccess dismisses the progress dialog and opens the bind-phone dialog, otherwise it calls commitOrder. The positive button of that dialog starts SetPhoneCodeActivity for a result with request code 1003, and that is where the order is forgotten. The comment above the listener says it outright: the user returns here and must tap the order button again to submit.

So the need is a missing link, not a wrong decision. The screen asks for a result, yet the user's wish to order is not remembered anywhere between opening the binding screen and coming back. The dialog text only says that binding is needed, so someone who has just bound a number can easily believe the order went through with it.

I want to remember that wish and act on it in onActivityResult. A boolean, mOrderAwaitingBind, becomes true when the user agrees to bind, and the return with the matching request code runs the same info lookup that the button runs. The number 1003 now has to agree in two places, so it gets a name, REQUEST_BIND_PHONE, with its value unchanged.

The tempting shortcut is to call commitOrder straight from onActivityResult when the result code is RESULT_OK. I don't want to rest on that: what SetPhoneCodeActivity sets as its result still has to be checked, and binding may well go on through a further screen for the code. Asking getMyInfo again gives the answer that matters, namely whether the account has a phone now, and it applies exactly the rule that the button already applies. The cost is one extra request on return.

Another possibility is to listen for a bind event on the bus, since the existing comment mentions a bus type with the value 1003. That would mean registering a subscriber and knowing the payload, and the event could arrive while the binding screen is still in front. The activity result fits better because it reaches this screen as the user returns to it. Hooking onResume with the flag would also work, but it fires for every other kind of return, so the request code is the more exact signal.

To avoid two copies of the lookup, I move the two lines that show the progress dialog and call getMyInfo into checkPhoneThenOrder, used by the button and by the return. The token is read from SPUtils at the time of each call, so if binding happens to replace it, the second lookup uses the new one. The comment about who dismisses the progress dialog moves along with those lines, because it holds for both ways in.

Take an account whose phone and certified mobile are both "". Today the tap leads to the dialog, the user binds a number, comes back with request code 1003, and no request is sent until a second tap. With the new lines the same return finds mOrderAwaitingBind true, the lookup runs again, getPhone is no longer empty, the flag is cleared and commitOrder is called. For an account that already has a phone, the first lookup goes directly to commitOrder, as it does now.

Now the same account, but the user presses back on the binding screen, so the result is request code 1003 with result code 0. Today that is silent. With the new lines the lookup runs, both fields are still "", and getInfoSuccess takes the branch for a pending order: the progress dialog goes away, the flag is cleared, and a toast says that no phone is bound and the order was not submitted. Opening the dialog once more at that point would trap someone who has just declined, which is why the flag is also used to choose between the toast and the dialog.

The flag must not outlive its purpose. It is cleared when the lookup succeeds, whichever branch follows, and when the lookup fails, where the existing system error toast is still shown. A fresh tap on the order button clears it too, so that an unbound phone leads to the dialog again and not to the toast. Cancelling the dialog never sets it, so that path keeps doing nothing beyond closing.

I keep the flag in memory only. If the system destroys and rebuilds this activity while the user is binding, the flag starts out false, onActivityResult returns early, and the user taps the button as they do today. Saving it would mean submitting from a freshly rebuilt screen whose course may not have loaded yet, and for an action that creates an order I prefer the conservative outcome.

Submitting without a second tap is only fair if the user has been told, so the dialog text gains a sentence saying that the order is submitted automatically after binding. The comments that describe the old behaviour have to follow: the file header, the description of mContactView, which names the button as the only trigger, the one on showBindPhoneDialog, and the note above the positive listener. LiveCourseInfoActivity opens this screen through start with a course bean, and nothing about that call needs to change.

A test should pin down four cases with a fake info lookup: agree to bind and return with a phone, expecting one order; return without one, expecting the toast, no order and no second dialog; return when the lookup fails, expecting the error toast and no order; and a result with request code 1003 while the flag is false, expecting no lookup at all. A further check worth having is that a tap after an unsuccessful return opens the dialog again. On a device I would also confirm that SetPhoneCodeActivity really comes back here after a successful bind, since that flow lies outside this screen.

@@ -3,10 +3,11 @@
  * order before handing off to payment. init takes a CourseBean from the intent or fetches one
  * through GetCourseInfoPresenter; either way initView then fills the header and prices from
  * mCourseBean. Tapping the order button shows the progress dialog and asks ContactPresenter for
- * the user's info. If no phone is bound, a bind-phone dialog opens; otherwise commitOrder sends
- * the request and opens PaymentActivity when it succeeds. The coupon popup and the two loaders
- * share tempList, selectIndex and coursesBean, with one coupon flagged "1" at a time to drive the
- * price lines.
+ * the user's info. If no phone is bound, a bind-phone dialog opens, and returning from the binding
+ * screen asks for the info again to carry on with the order. Once a phone is bound, commitOrder
+ * sends the request and opens PaymentActivity when it succeeds. The coupon popup and the two
+ * loaders share tempList, selectIndex and coursesBean, with one coupon flagged "1" at a time to
+ * drive the price lines.
  */
 package com.evtavan.hy.ui.activity;
 
@@ -143,6 +144,16 @@
     private CourseBean mCourseBean;
     private ContactPresenter mContactPresenter;
     private GetCourseInfoPresenter mGetCourseInfoPresenter;
+    /**
+     * Request code for the phone binding screen; it has the same value as the bus type
+     * PHONE_BIND_CODE.
+     */
+    private static final int REQUEST_BIND_PHONE = 1003;
+    /**
+     * True from the moment the user leaves to bind a phone for an order until the info lookup
+     * made on return has answered; a new tap on the order button also clears it.
+     */
+    private boolean mOrderAwaitingBind = false;
 
 
     @Override
@@ -318,13 +329,21 @@
                 collectCoupons();
                 break;
             case R.id.tv_go_order:
-                // The progress dialog stays up through the info lookup and commitOrder; each of
-                // those paths dismisses it, except a successful lookup that goes on to
-                // commitOrder.
-                progressDialog.show();
-                mContactPresenter.getMyInfo(SPUtils.getToken());
+                // A fresh tap starts over, so a missing phone opens the bind dialog again.
+                mOrderAwaitingBind = false;
+                checkPhoneThenOrder();
                 break;
         }
+    }
+
+    /**
+     * Looks up the user's info; mContactView then submits the order or handles a missing phone.
+     */
+    private void checkPhoneThenOrder() {
+        // The progress dialog stays up through the info lookup and commitOrder; each of those
+        // paths dismisses it, except a successful lookup that goes on to commitOrder.
+        progressDialog.show();
+        mContactPresenter.getMyInfo(SPUtils.getToken());
     }
 
     /**
@@ -429,6 +448,20 @@
     }
 
     /**
+     * 绑定手机号返回后继续提交订单
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND_PHONE || !mOrderAwaitingBind) {
+            return;
+        }
+        // The result code is not consulted: the fresh info lookup tells whether a phone is bound
+        // now, by the same rule as a tap on the order button.
+        checkPhoneThenOrder();
+    }
+
+    /**
      * 提交订单
      */
     private void commitOrder() {
@@ -585,8 +618,8 @@
     }
 
     /**
-     * Result handler for getMyInfo, started by the order button; it decides between the bind-phone
-     * dialog and commitOrder.
+     * Result handler for getMyInfo, started by the order button or by the return from binding a
+     * phone; it decides between commitOrder and asking for, or reporting, the missing phone.
      */
     ContactView mContactView = new ContactView() {
         @Override
@@ -596,8 +629,16 @@
             if (TextUtils.isEmpty(myInfo.getUserDetail().getPhone()) &&
                     TextUtils.isEmpty(myInfo.getUserDetail().getCertMobile())) {
                 progressDialog.dismiss();
-                showBindPhoneDialog();
+                if (mOrderAwaitingBind) {
+                    // Back from the binding screen without a phone: say so instead of opening the
+                    // same dialog again.
+                    mOrderAwaitingBind = false;
+                    UIUtils.showToast("未绑定手机号，订单未提交");
+                } else {
+                    showBindPhoneDialog();
+                }
             } else {
+                mOrderAwaitingBind = false;
                 // The progress dialog is left showing here because commitOrder's callbacks dismiss
                 // it.
                 commitOrder();
@@ -606,6 +647,7 @@
 
         @Override
         public void getInfoFailed(String msg) {
+            mOrderAwaitingBind = false;
             progressDialog.dismiss();
             UIUtils.showSystemErorrToast();
         }
@@ -644,26 +686,26 @@
     };
 
     /**
-     * Asks the user to bind a phone before ordering; cancelling only closes the dialog, leaving
-     * the order unsent until the button is tapped again.
+     * Asks the user to bind a phone before ordering and tells them the order follows by itself;
+     * cancelling only closes the dialog, leaving the order unsent until the button is tapped again.
      */
     private void showBindPhoneDialog() {
         SelectDialog customDialog = new SelectDialog(mContext, R.style.CustomDialog);
         customDialog.setTitle("绑定手机号");
-        customDialog.setContent("为了保障您的消费权益，请绑定手机号码。");
+        customDialog.setContent("为了保障您的消费权益，请绑定手机号码。绑定后将自动为您提交订单。");
         customDialog.setOnNegateListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 customDialog.dismiss();
             }
         });
-        // Binding opens for a result, so the user returns here and must tap the order button again
-        // to submit.
+        // Binding opens for a result, so the user returns here and onActivityResult carries on
+        // with the order.
         customDialog.setOnPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request code, 1003, has the same value as the bus type PHONE_BIND_CODE.
-                SetPhoneCodeActivity.startForResult(SubmitCourseOrderActivity.this, LoginCodeActivity.PHONE_BIND_CODE, 1003);
+                mOrderAwaitingBind = true;
+                SetPhoneCodeActivity.startForResult(SubmitCourseOrderActivity.this, LoginCodeActivity.PHONE_BIND_CODE, REQUEST_BIND_PHONE);
                 customDialog.dismiss();
             }
         });
